After a comment or reply is saved or deleted, the list on screen is out of date, but the comments view model cannot repeat a read it has already made. It keeps the result of the latest read and forgets the request, so every screen has to keep or rebuild the request map itself.

A screen should be able to ask for its latest comments read, or its latest replies read, to be sent again without supplying the request. Later changes to the caller's map must not affect this. If there was no such read yet, the caller should get null and nothing should be sent.

`getComments` and `getReplys` each take a `HashMap`, pass it to the repository, store the returned `LiveData` in `comments` or `replys`, and return it. The stored `LiveData` is the only trace of the read. The map that produced it is gone when the method returns, so the view model knows what came back but not what was asked. That is the whole cause of the gap.

The need follows from what the screens do. The comment screen loads comments and also saves and deletes them, and it passes a variable named `requestBodyMap` to all three calls. If that is one map object refilled for each call, which is probable, the values of the read are already overwritten when a save or delete finishes. Refreshing the list then means building the read request a second time. The reply screen keeps its read and write maps under different names, but it still has to hold on to the read map itself.

I want the view model to remember the latest request of each read and offer one method per read that sends it again: `reloadComments` and `reloadReplys`. Comments and replies need separate fields, because a screen that uses both must not have one read replace the request of the other. This matches the existing split between `comments` and `replys`.

The remembered request has to be a copy. Suppose a caller loads with a map holding post=12 and page=1, then clears the same map, puts comment=45 into it and calls `delComment`. Today a refresh requires the caller to put post=12 and page=1 together again. If I stored only the reference, a reload would send comment=45, which is the wrong request. With `HashMap(hashMap)` taken at the start of `getComments`, `reloadComments` sends post=12 and page=1 whatever happens to the caller's map afterwards. The keys are only examples, since this class never looks inside the map.

Each reload method can simply call the matching read with the stored map. The read then takes a fresh copy for the field before the repository receives the previous one, so even a repository that altered its argument could not spoil the next reload. It also means `comments` and `replys` are updated by a reload exactly as by an ordinary read. The repository still receives the caller's own map on a normal read, so existing calls to `getComments` and `getReplys` send and return what they do now.

On a new view model there is nothing to repeat. `reloadReplys` called first finds `replysRequest` null, returns null and does not touch the repository. I prefer that to sending an empty map, which would be a request nobody asked for. The return types of the reload methods are therefore nullable, while those of the two reads stay non-null. The request lives only as long as the view model instance, and since the screens create theirs with `new`, a recreated screen has to do an ordinary read first.

I considered reloading automatically after each successful write. That would require this class to observe the write results and decide what counts as success, and it would send requests that current screens do not expect. An explicit method leaves the timing with the screen. The caller does have to observe the `LiveData` that the reload returns, because the repository probably creates a new one for each call, so I want the method comments to say so. The class comment also needs a correction, because it says that every method passes its `HashMap` through, and the reload methods take none.

A test should pin down that both reload methods return null on a fresh instance, and that loading comments does not make `reloadReplys` return anything else. With a replaceable repository, it should also change the caller's map after a read and check that the reload sends the earlier values, twice in a row. Whether `DataRepository.getInstance()` can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hands comment and reply operations from the screen to the comments section of the DataRepository
- * singleton and gives back the LiveData it returns. Every method passes its HashMap through
- * unchanged, keeps the result in a field and returns it cast to a non-null LiveData, so the
+ * singleton and gives back the LiveData it returns. Every method that takes a HashMap passes it
+ * through unchanged, keeps the result in a field and returns it cast to a non-null LiveData, so the
  * repository must not return null. The two reads have their own fields, while all six writes share
- * one field, so that field only holds the LiveData of the latest write.
+ * one field, so that field only holds the LiveData of the latest write. Each read also keeps a copy
+ * of its latest request, which reloadComments and reloadReplys send again.
  */
 package zalroria.com.view.comment
 
@@ -27,14 +28,42 @@
     private var comments           : LiveData<ResComments>?= null
     private var replys             : LiveData<ResReply>?   = null
 
+    /**
+     * Copies of the latest getComments and getReplys requests, null before the first call. They
+     * are copies because a screen may refill the same map for its next save or delete.
+     */
+    private var commentsRequest    : HashMap<String,String>? = null
+    private var replysRequest      : HashMap<String,String>? = null
+
     fun getComments(hashMap: HashMap<String,String>): LiveData<ResComments> {
+        commentsRequest = HashMap(hashMap)
         comments = DataRepository.getInstance().comments().getComments(hashMap)
         return comments as LiveData<ResComments>
     }
 
     fun getReplys(hashMap: HashMap<String,String>): LiveData<ResReply> {
+        replysRequest = HashMap(hashMap)
         replys = DataRepository.getInstance().comments().getReplys(hashMap)
         return replys as LiveData<ResReply>
+    }
+
+    /**
+     * Sends the latest getComments request again, e.g. to refresh the list after a save or delete.
+     * The screen has to observe the returned LiveData, just as with getComments. Returns null and
+     * sends nothing if getComments has not been called yet.
+     */
+    fun reloadComments(): LiveData<ResComments>? {
+        val request = commentsRequest ?: return null
+        return getComments(request)
+    }
+
+    /**
+     * Sends the latest getReplys request again. The screen has to observe the returned LiveData,
+     * just as with getReplys. Returns null and sends nothing if getReplys has not been called yet.
+     */
+    fun reloadReplys(): LiveData<ResReply>? {
+        val request = replysRequest ?: return null
+        return getReplys(request)
     }
 
     fun saveComments(hashMap: HashMap<String,String>): LiveData<EmptyData> {
